Marking a selection for debug only works when every pin arrives in one item list and every connected interface in the other. An item in the wrong list aborts the whole operation with a ClassCastException, after the command group may already have been opened. Pins and interfaces should be marked correctly whichever list they arrive in, so mixed selections work. Correctly sorted selections must behave as they do today.

The work in runTask is tied to which list an element sits in, not to what the element is. Everything in qualItems is cast to Pin, and everything in nodeItems is cast to ConnectedInterface. Both lists are raw ArrayLists, so the compiler cannot hold a caller to that split. DesignController builds this task with arguments named interfaces and then pins at the end, which makes me suspect the two kinds can arrive the other way round. The constructor order and the contents of those lists still have to be checked, but the task should not depend on the answer.

Take a qualItems list holding one ConnectedInterface that is not also a Pin, with nodeItems empty. Today the guard holds because qualItems is not empty, so startCommandGroup is called, and then the cast to Pin throws. Nothing is marked and neither id collection grows. With the new lines the same element goes to setInterfaceDebug, its getBifConnection result joins nodeIds, and setDebugInterfaceNets then receives it. In the mirrored case, a Pin in nodeItems goes to setPinDebug and its first net joins qualIds. That works because both loops finish before either id collection is tested for the net commands.

I choose a type check per element over swapping the two casts. A swap would only move the failure to callers that already sort their items the expected way, and it would still reject a list containing both kinds. Regrouping the items into fresh pin and interface lists would also work, but it could change the order in which commands are issued. Keeping the two loops leaves that order as it is: first every element of qualItems, then every element of nodeItems. The marking of one pin and of one interface moves into two small private methods, since each is now needed from both loops.

The order of the checks matters a little. The first loop asks for Pin first and the second asks for ConnectedInterface first, so an object that happened to satisfy both types would still be treated as its list treats it now. An element that is neither type still fails with a ClassCastException before any command is issued for it, though the exception now names the other type as the cast target. I prefer that to silently skipping something the user selected. The opening guard needs no adjustment, because it already holds when either item list is non-empty, regardless of the kinds inside.

A test should run the task with a pin and an interface together in each list in turn, and check that the pin's net lands in qualIds and the interface's connection in nodeIds. It should also pin down that sorted lists yield the same commands in the same order as today, and that an unrelated object still raises ClassCastException.

@@ -62,17 +62,20 @@
         if (qualIds.size() > 0 && nodeIds.size() > 0 || qualItems.size() > 0 || nodeItems.size() > 0) {
             CommandsProcessor.sharedInstance().startCommandGroup();
         }
+        // Either list may hold pins and interfaces; the element type decides how it is marked.
         for (final Object element : qualItems) {
-            final Pin p = (Pin) element;
-            DesignCommands2.setPinDebug(owner.designWindow.getProject(), owner.designWindow.getBlockDesign(), p);
-            // This net joins the ids passed to setDebugNets below.
-            qualIds.add(p.getFirstNet());
+            if (element instanceof Pin) {
+                markPin((Pin) element);
+            } else {
+                markInterface((ConnectedInterface) element);
+            }
         }
         for (final Object element : nodeItems) {
-            final ConnectedInterface ci = (ConnectedInterface) element;
-            DesignCommands2.setInterfaceDebug(owner.designWindow.getProject(), owner.designWindow.getBlockDesign(), ci);
-            // This connection joins the ids passed to setDebugInterfaceNets below.
-            nodeIds.add(ci.getBifConnection());
+            if (element instanceof ConnectedInterface) {
+                markInterface((ConnectedInterface) element);
+            } else {
+                markPin((Pin) element);
+            }
         }
         if (qualIds.size() > 0) {
             // true is the mark direction; ClearDebugTask passes false.
@@ -83,6 +86,18 @@
         }
     }
 
+    private void markPin(final Pin p) {
+        DesignCommands2.setPinDebug(owner.designWindow.getProject(), owner.designWindow.getBlockDesign(), p);
+        // This net joins the ids that runTask passes to setDebugNets.
+        qualIds.add(p.getFirstNet());
+    }
+
+    private void markInterface(final ConnectedInterface ci) {
+        DesignCommands2.setInterfaceDebug(owner.designWindow.getProject(), owner.designWindow.getBlockDesign(), ci);
+        // This connection joins the ids that runTask passes to setDebugInterfaceNets.
+        nodeIds.add(ci.getBifConnection());
+    }
+
     @Override
     public void endTask(int status) {
         super.endTask(status);
